The support contact form always opens with exactly one attachment, the log file. An app that uses DefaultZendeskWrapper cannot send anything else with it, such as a screenshot or a description of the content being reported, so support has to ask the user for it afterwards. Let the app optionally supply its own attachments when it sets up the wrapper. They should be gathered each time the form is opened and follow the log file. Existing setups that supply nothing must keep sending only the log.

The provider given to ZendeskParameters is a lambda that returns a list holding one ZendeskAttachment named "log", built from createLogFile(context). Nothing the constructor accepts can influence that list, because it takes only userCredentialManager and installationIdProvider. The rest of the path is already general: initialize calls attachmentsProvider, checks the result for null and uses the whole list. The limit to one attachment therefore comes only from how the list is built, and that is the place to open up.

I want the option on the constructor and not on initialize. That method overrides a member of ZendeskWrapper, so an extra argument there would mean changing the interface and whatever else implements or calls it. What an app attaches is also a decision made once, when the wrapper is set up. The new parameter, additionalAttachments, is a function from Context to a list of ZendeskAttachment. A plain list would be fixed at construction time, whereas a screenshot or a state dump has to describe the moment the user opens the form. Passing the Context also lets the function create files in the same way createLogFile does.

Compatibility comes down to the default value. The existing tests construct the wrapper with two arguments, a credentials manager and a DefaultInstallationIdProvider, and they must compile and behave as before. With a default of { emptyList() } they do. Kotlin defaults do not help Java code, and they also change the constructor signature seen by code that is already compiled. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument version. I do not know whether any Java caller exists, but the annotation costs nothing.

Two inputs show the difference. With the two-argument constructor, the present lambda yields a list containing just the "log" attachment, and the new collectAttachments yields that same single element, since adding an empty list changes nothing. Suppose an app wants to pass a function that returns one attachment named "screenshot". Today there is no parameter to receive it, so the form still gets only "log". Afterwards the list is "log" followed by "screenshot". Putting the log first keeps its position stable whatever the app adds.

Failure needs a deliberate choice. The provider runs while the intent extras are being built, so an exception from createLogFile already leaves initialize before startActivity is reached. An exception from additionalAttachments will do the same. I considered catching it and opening the form with the log alone, but that would silently drop something the app asked to send, and it would treat the two sources differently for no visible reason. An app that regards its extra as optional can return an empty list instead. The comment above the provider call mentions only the log file, so it has to cover the added attachments and this consequence.

Two limits remain with the app. The function runs on the thread that calls initialize, so slow work in it delays the form, just as writing the log does now. I also do not check for repeated names: an app could return a second attachment called "log", and how the form treats that still has to be checked in the activity. Rejecting such a list here would be a guess. The parameter comment states the timing, so that nobody expects the function to run lazily after the form appears.

A test should pin down the default and the extension separately. With two arguments, the started intent should carry exactly one attachment. With a function that returns one extra, it should carry two, with the log first. Calling initialize twice with a function that counts its calls should give a count of two, which proves that attachments are gathered on each opening and not remembered from the first.

@@ -1,6 +1,7 @@
 /*
- * Collects the installation id and the signed-in user's id, wraps them with a log-file attachment
- * provider into ZendeskParameters, and starts the contact form activity in a new task. The
+ * Collects the installation id and the signed-in user's id, wraps them with an attachment provider
+ * (the log file plus any attachments the app supplies) into ZendeskParameters, and starts the
+ * contact form activity in a new task. The
  * activity receives everything as a single ZendeskContactFormParameters parcelable extra.
  */
 package com.dravelin.libZendesk
@@ -18,9 +19,13 @@
 import com.dravelin.zendesk.ZendeskContactFormParameters
 import com.dravelin.zendesk.ZendeskParameters
 
-class DefaultZendeskWrapper(
+class DefaultZendeskWrapper @JvmOverloads constructor(
     private val userCredentialManager: UserCredentialsManagerCoroutines,
-    private val installationIdProvider: InstallationIdProvider
+    private val installationIdProvider: InstallationIdProvider,
+    // Supplies attachments that are sent after the log file. It is called once per initialize
+    // call, on the calling thread, so its result reflects the moment the form is opened. The
+    // default adds nothing.
+    private val additionalAttachments: (Context) -> List<ZendeskAttachment> = { emptyList() }
 ) : ZendeskWrapper {
     override fun initialize(context: Context) {
         val installationId = installationIdProvider.getInstallationId()
@@ -31,16 +36,17 @@
         val zendeskParams = ZendeskParameters(
             installationId,
             userId,
-            { listOf(ZendeskAttachment("log", createLogFile(context))) }
+            { collectAttachments(context) }
         )
         Intent(context, ZendeskContactFormActivity::class.java).apply {
             // NEW_TASK lets startActivity work from a non-Activity context, and
             // EXCLUDE_FROM_RECENTS keeps the form out of the recents list.
             flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NEW_TASK
             putExtras(Bundle().apply {
-                // The provider runs here, so the log file is created while the intent is built,
-                // before the activity starts. require throws IllegalArgumentException if the
-                // provider returns null.
+                // The provider runs here, so the log file and the additional attachments are
+                // created while the intent is built, before the activity starts. If creating
+                // either of them throws, the form is not opened. require throws
+                // IllegalArgumentException if the provider returns null.
                 val attachments = zendeskParams.attachmentsProvider()
                 require(attachments != null)
                 putParcelable(
@@ -56,4 +62,10 @@
             })
         }.also(context::startActivity)
     }
+
+    // The log file always comes first, so its position does not depend on what the app adds.
+    private fun collectAttachments(context: Context): List<ZendeskAttachment> {
+        val log = ZendeskAttachment("log", createLogFile(context))
+        return listOf(log) + additionalAttachments(context)
+    }
 }
